The theme catalogue is always exactly 39 entries, written out as 39 near-identical lines. Anyone who wants a different number of themes, for example a shorter list in a lighter build or more themes once assets exist, has to hand-edit the list and keep the numbering right. The catalogue should be able to hold a caller-chosen number of entries and keep the same naming scheme and file names. Creating a Katie the way it is done today must still give the same 39 entries in the same order. A negative count should be refused clearly.

Right now `shapeData` assigns a fresh `ArrayList` to the static `arrayListShapeBeens` and then makes 39 `add` calls. Each call builds a `megan` from a name and the same two file names, "frame.png" and "m1.png". Only the name changes between the calls, and the method comment already states the rule: index i is named "Theme" + (i + 1). The count of 39 exists only as the number of lines the author typed. No caller can choose it, and any change to it means adding or deleting lines by hand and keeping the numbering unbroken.

The code already describes its own pattern, so the natural way to make the count an option is to produce the entries from that pattern. I plan to replace the 39 literal calls with a loop over 0 up to `themeCount` that adds `new megan("Theme" + (i + 1), "frame.png", "m1.png")`. The comment then becomes the rule the code actually runs instead of a summary of a hand-typed list. I will also give the list an initial capacity of `themeCount`. It costs nothing and fits a list whose size is known in advance.

The count has to come from the caller. The existing constructor is `Katie(Context)`, and other code probably builds Katie that way, so that signature has to stay and keep its behaviour. I will add a second constructor `Katie(Context, int themeCount)` that stores the context and the count and then runs `shapeData`. The old constructor will delegate to it with a public constant `DEFAULT_THEME_COUNT` of 39. The count goes into a final instance field. That way `shapeData`, which is public and may be called again later, rebuilds the same size the instance was created with.

I considered giving `shapeData` an int parameter instead. I decided against it. Changing that public method's signature could break anyone who calls it now, and an overload would split the count between two entry points. Keeping the count on the instance leaves `shapeData()` unchanged for callers.

Some edge cases. A count of 0 is harmless: the loop does not run, and the static list is empty rather than null, so readers can still iterate over it. A negative count has no meaning. `new ArrayList<>(negative)` would throw anyway, but its message would not say what was wrong, so I check in the constructor and throw `IllegalArgumentException` naming `themeCount` before anything is assigned. Since the check runs first, a rejected construction never touches the shared list. There is no upper limit. The names simply continue as "Theme40", "Theme41" and so on, using the same two file names, and whether matching assets exist is the caller's concern.

The field is still static. An instance built with a smaller count replaces the list that every other reader sees, just as any later construction already swaps in a new list today. The header comment and the field comment already describe that "last one wins" behaviour, so they stay correct. The header's phrase "a fixed catalogue of 39 megan entries" is no longer true, so I will reword it to say 39 is the default. The `shapeData` comment that gives index 38 as "Theme39" also needs updating: the last index is now `themeCount - 1`, and the 38 example holds only for the default.

Some concrete examples. Under the current lines, `new Katie(ctx)` yields 39 entries, "Theme1" through "Theme39", all with "frame.png" and "m1.png", and nothing else is possible. Under the new lines, `new Katie(ctx)` yields exactly the same 39 entries in the same order. `new Katie(ctx, 3)` yields three entries, "Theme1", "Theme2" and "Theme3", with the same two file names. `new Katie(ctx, -1)` throws before either field is set and leaves the shared list untouched.

A test should pin several things down. The default constructor should give size 39, with index 0 named "Theme1" and index 38 named "Theme39". A count of 3 should give size 3 with the last entry named "Theme3". A count of 0 should give an empty, non-null list. A negative count should throw `IllegalArgumentException`. Calling `shapeData` twice on the same instance should keep the size unchanged and produce a new list object. Checking names may need whatever accessor `megan` offers, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of 39 megan entries and stores it in a static list shared by every part
+ * Builds a catalogue of megan entries (39 unless a count is given) and stores it in a static list
+ * shared by every part
  * of the program that reads Katie.arrayListShapeBeens. The constructor runs shapeData, so the list
  * exists once any Katie has been created. Before that first construction the static field is null.
  * Each later construction or shapeData call swaps in a brand-new list rather than adding to the
@@ -20,62 +21,42 @@
      */
     public static ArrayList<megan> arrayListShapeBeens;
     Context context;
+    /** Number of entries built when no count is given. */
+    public static final int DEFAULT_THEME_COUNT = 39;
+    /** Number of entries this instance builds on every shapeData call. */
+    private final int themeCount;
 
     /**
      * Stores the context and then fills the shared list immediately, so callers can read
      * arrayListShapeBeens right after construction.
      */
     public Katie(Context context) {
+        this(context, DEFAULT_THEME_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds themeCount entries instead of 39.
+     * A count of 0 yields an empty list; a negative count is rejected.
+     */
+    public Katie(Context context, int themeCount) {
+        if (themeCount < 0) {
+            throw new IllegalArgumentException("themeCount must not be negative: " + themeCount);
+        }
         this.context = context;
+        this.themeCount = themeCount;
         shapeData();
     }
 
     /**
      * Assigns a new list first, so repeated calls never duplicate entries. Entry i, counting from
-     * 0, is named "Theme" + (i + 1); for example, index 0 is "Theme1" and index 38 is "Theme39".
+     * 0, is named "Theme" + (i + 1); index 0 is "Theme1" and index themeCount - 1 is
+     * "Theme" + themeCount (with the default count, index 38 is "Theme39").
      * Every entry is built from the same two file names, "frame.png" and "m1.png".
      */
     public void shapeData() {
-        arrayListShapeBeens = new ArrayList<>();
-        arrayListShapeBeens.add(new megan("Theme1", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme2", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme3", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme4", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme5", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme6", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme7", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme8", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme9", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme10", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme11", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme12", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme13", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme14", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme15", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme16", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme17", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme18", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme19", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme20", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme21", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme22", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme23", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme24", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme25", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme26", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme27", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme28", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme29", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme30", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme31", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme32", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme33", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme34", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme35", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme36", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme37", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme38", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new megan("Theme39", "frame.png", "m1.png"));
-
+        arrayListShapeBeens = new ArrayList<>(themeCount);
+        for (int i = 0; i < themeCount; i++) {
+            arrayListShapeBeens.add(new megan("Theme" + (i + 1), "frame.png", "m1.png"));
+        }
     }
 }
